The analysis state can only be read by polling. A screen or service that wants to react when photo analysis finishes, or when it fails because memory ran out, has to keep calling `getState` and comparing the result. Nothing tells it that the state changed.

Components with a Context should be able to subscribe to state changes and get the new state code as soon as it is stored. They also need a matching way to stop listening. Unchanged writes should not produce notifications, and existing reads and writes must behave exactly as they do now.

Today the class is a thin wrapper around one integer in the default shared preferences. `getState` reads the value under `analyze-state` and falls back to `ONGOING` when the key is absent. `setState`, which is package-private, validates the code through `checkState`, then commits it synchronously and logs if the commit fails. The public surface is reading only. Code such as `CreateRecipeService` asks `getState` and compares the result against `NO_MEMORY`. Anything that wants to wait for `DONE` has to ask repeatedly.

SharedPreferences already has a notification mechanism, `registerOnSharedPreferenceChangeListener`, so the feature can be built on it. It needs no new storage and no change to how `setState` writes. I do not want callers to register a raw preference listener themselves, for three reasons. They would need to know the private key. They would have to filter out every other preference in the default file. And they would have to re-read the int with the right default. A small public interface with a single `onStateChanged(int state)` method keeps the key private and hands over the already-decoded state.

The one real trap is lifetime. SharedPreferences holds its change listeners weakly. If I build an anonymous adapter inside the register method and only pass it to the preferences, it can be garbage-collected, and notifications would silently stop. So I keep a static map from the caller's listener to its adapter. That map is the strong reference, and it also answers the second need. Unregistering takes the caller's own listener, and I look up the adapter that was actually registered. The map is guarded with `synchronized` because registration may happen from different threads. Registering the same listener twice returns early, so one subscription never yields duplicate callbacks.

I considered adding notification code directly to `setState`, keeping a list of listeners and calling them after `commit` succeeds. That would miss any write that does not go through this method, and it would fire on whatever thread called `setState`. The preference listener instead reports actual stored changes, and the platform runs these callbacks on the main thread. That is where UI code that wants to react usually lives.

Edge cases come next. The adapter compares the key with `ANALYZE_STATE_KEY.equals(key)`, so a null key is simply ignored rather than throwing. The platform can pass null after a `clear()` on newer releases. Writing a value equal to the stored one does not count as a modification in SharedPreferences, so no callback fires. Calling `setState(context, DONE)` twice therefore notifies once, and I say so in the interface's Javadoc. A failed `commit` leaves the old value in place and fires nothing, which matches the existing comment that `getState` keeps returning the previous value. Unregistering a listener that was never registered finds no adapter and does nothing.

Here is an example. With no listener, `setState(context, NO_MEMORY)` stores 2 and callers learn of it only on their next `getState`. With a registered listener and a current value of 0, the same call stores 2, and `onStateChanged(2)` is delivered with the value re-read from preferences. The default is `ONGOING`, exactly as `getState` uses it. A later `setState(context, NO_MEMORY)` delivers nothing because the value is unchanged. `setState(context, 4)` still throws `IllegalArgumentException` from `checkState` before anything is written, so listeners never see an invalid code.

The changes stay additive. There are two `java.util` imports, the interface and the map next to the key constant, and the two static methods at the end of the class. I also extend the header comment so it no longer reads as if polling were the only way in. `getState`, `setState`, the constants and the stored key keep their current behaviour, so the `NO_MEMORY` check in `CreateRecipeService` compiles and behaves as before.

A test should pin down four things. A registered listener receives the new code once per actual change. Repeated identical writes produce a single callback. After unregistering, further writes produce none. Registering twice does not double the callbacks. A test that forces garbage collection between registering and writing would also confirm that the map keeps the adapter alive.

@@ -1,7 +1,7 @@
 /*
  * Stores a single analysis state code in the app's default shared preferences, so any component
- * with a Context can read it and code in this package can update it. Every write is checked
- * against the four constants.
+ * with a Context can read it or subscribe to its changes, and code in this package can update it.
+ * Every write is checked against the four constants.
  */
 package com.velnenor.musicslideshow.recipe;
 
@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The state of photo analyze.
@@ -43,6 +46,23 @@
     public static final int ERROR = 3;
 
     private static final String ANALYZE_STATE_KEY = "analyze-state";
+
+    /**
+     * Receives the analyze state whenever the stored value changes. Writing the same value
+     * again does not trigger a callback.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param state The new state of photo analysis.
+         */
+        void onStateChanged(int state);
+    }
+
+    // SharedPreferences keeps its listeners weakly, so the adapters are held here.
+    private static final Map<OnStateChangedListener,
+            SharedPreferences.OnSharedPreferenceChangeListener> sListeners =
+            new HashMap<OnStateChangedListener,
+                    SharedPreferences.OnSharedPreferenceChangeListener>();
 
     /**
      * Private so the class is only ever used through its static methods.
@@ -93,4 +113,46 @@
             Log.e(TAG, "failed to set analyze state");
         }
     }
+
+    /**
+     * Register a listener that is told about every change of the analyze state.
+     * Registering the same listener twice has no further effect.
+     * @param context A reference to the application context.
+     * @param listener The listener to notify.
+     */
+    public static void registerListener(Context context, final OnStateChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener adapter =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (ANALYZE_STATE_KEY.equals(key)) {
+                    listener.onStateChanged(prefs.getInt(ANALYZE_STATE_KEY, AnalyzeState.ONGOING));
+                }
+            }
+        };
+        synchronized (sListeners) {
+            if (sListeners.containsKey(listener)) {
+                return;
+            }
+            sListeners.put(listener, adapter);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(adapter);
+    }
+
+    /**
+     * Stop notifying a listener registered with registerListener().
+     * @param context A reference to the application context.
+     * @param listener The listener to remove.
+     */
+    public static void unregisterListener(Context context, OnStateChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener adapter;
+        synchronized (sListeners) {
+            adapter = sListeners.remove(listener);
+        }
+        if (adapter != null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .unregisterOnSharedPreferenceChangeListener(adapter);
+        }
+    }
 }
